Shift start and end events that arrive before an EventReporter has been set are lost. The callbacks return early, and nothing ever reports those shifts unless the same callback fires again later. This matters when the reporter is wired up after shift tracking has already begun, for example during startup. I want an opt-in setting that keeps the reports built while no reporter is present and hands them to the next reporter that is set. Each kept report should carry the state captured when the event happened. Memory must stay bounded. The default behaviour must stay exactly as it is.

Both callbacks follow the same order of checks. First they compare the shift id with the last id recorded for that kind. Next they return if `eventReporter` is null. Only after that do they record the id and build one report per enabled scope. A null reporter therefore drops the event silently. The comment in `onShiftStarted` points out that the id is left unrecorded, "so a later call can still report it". A later call only happens if the shift source fires the same callback again, though. When the reporter is installed through `setEventReporter` after a shift has already started, that start is simply gone.

The wanted behaviour is to keep what would have been sent and deliver it once a reporter appears. The reports have to be built at the moment of the event. `newEventReportBuilder` takes a snapshot of user activity, car Bluetooth, battery level and charging state, network state and home state. If I only remembered the shift and built its reports when the reporter arrives, the snapshot would describe the later moment and be wrong. So I hold built `EventReport` objects, not shifts. That also leaves "Duration In Hours" on end reports exactly as it was computed at the time of the end.

This must be opt-in. Today, a start that arrives without a reporter leaves `startedShiftId` untouched, so a repeated callback after the reporter is set still reports. Some callers may rely on that. I add a public `holdReportsWithoutReporter` flag, off by default, and a setter `setHoldReportsWithoutReporter`. With the flag off, both guards read `eventReporter == null && !holdReportsWithoutReporter`, which reduces to the present condition. No other path changes.

With the flag on, a missing reporter no longer stops the callback. The id is recorded, the builders are created and built, and the resulting list goes to a new `deliver` method instead of straight to `eventReporter.report`. Recording the id here is correct: once the report is held, it waits for the next reporter, so a repeated callback for the same shift should be skipped like any other duplicate. I update the explanatory comment in `onShiftStarted`, which would otherwise be false in the held case. I also add a short note at the guard in `onShiftEnded`.

`deliver` reads the field once into a local. If a reporter is present, it calls `report` with the list, which is the same single call as before. Otherwise, and only while holding is on, it appends the reports to `pendingReports` in order. Appending keeps the relative order of events, so a start held before an end comes out before it.

Memory has to be bounded. A device might run through many shifts before a reporter is ever set. Each event can also expand to several reports, one global, one merchant and one per team in `getHomeList`. I add `MAX_PENDING_REPORTS`, set to 50, next to the event name constants. After appending, `deliver` drops from the front until the size is within the limit. The newest events are more useful than the oldest, so dropping the oldest is the right trade. `pendingReports` is declared as a `LinkedList` so `removeFirst` is available without casting. Trimming by report count rather than by event count can split one event's scoped reports, leaving only its later team reports. I accept that, because the limit only bites in an unusual backlog and a simpler rule is easier to test.

`setEventReporter` keeps its assignment unchanged. After it, if the new reporter is non-null and something is held, it copies the held reports into a fresh list, clears `pendingReports` and calls `report` once with the copy. I clear before calling so that a reporter which somehow re-enters the class does not see the same reports again. All held reports go in one call, matching the "single call" shape the callbacks already use. Setting a null reporter leaves anything held in place for a later one.

Turning holding off through the setter discards anything still held. Otherwise reports could sit in the queue and surprise a later reporter after the caller has said it no longer wants holding. It also keeps the invariant that `pendingReports` is empty whenever the flag is off, so the flush in `setEventReporter` never delivers anything while holding is disabled.

Here is one example with holding on, no reporter, and only the global aggregation scope enabled. Shift 7 starts. Under the present lines nothing happens and `startedShiftId` stays 0. Under the new lines `startedShiftId` becomes 7 and one "Shift Start" report is held. Then `setEventReporter(r)` is called, and `r.report` receives a list with that single report. A repeated `onShiftStarted` for shift 7 afterwards returns at the id check and sends nothing more.

A second example uses global, merchant and three teams, which makes five reports per event. It also has holding on and no reporter. Twelve events produce sixty reports, and the queue keeps only the last fifty. The first ten, the two oldest events, are dropped. With holding off, the same twelve events produce nothing at all, exactly as today.

Some cases stay as they are. If reporting is disabled in the configuration, `createReportBuilders` returns an empty collection. The callback returns before `deliver`, and nothing is held, which matches the existing rule that a start with no reports is not sent later. The id 0 quirk on the first call is also unchanged, since the id check still comes first.

I considered replaying the callbacks themselves by storing the last `Shift` per kind. That would lose the snapshot, as explained above, and only remember one event per kind. Holding built reports is both more accurate and simpler. Moving the hold decision into `setEventReporter` alone is not possible either, because the reports have to be captured at the moment the event occurs.

Tests should pin down several things. With the flag off and no reporter, nothing is held and the id is not recorded. With the flag on and no reporter, the id is recorded and the reports are held. Setting a reporter delivers them in one call and in event order, and the queue is empty afterwards. The cap drops the oldest reports first. Switching the flag off clears the queue. Setting a null reporter keeps held reports. With a reporter present, behaviour is identical to today regardless of the flag. A test should also check that a held end report carries the duration computed at the time of the end.

The class header comment currently says nothing is sent until a reporter is supplied. That remains true, but I extend it to describe the held mode, the cap and the single delivery call, so the summary matches what the class now offers.

@@ -3,8 +3,10 @@
  * kind. Each callback first checks the id and the optional EventReporter. It then asks
  * createReportBuilders for one builder per reporting scope enabled in the current configuration,
  * each filled with a fresh snapshot of activity, car Bluetooth, battery, network and home state.
- * All built reports go to the reporter in a single call. Nothing is sent until setEventReporter
- * supplies a reporter.
+ * All built reports go to the reporter in a single call. By default nothing is sent until
+ * setEventReporter supplies a reporter, and events seen before then are lost. With
+ * setHoldReportsWithoutReporter(true), reports built while no reporter is set are kept, up to
+ * MAX_PENDING_REPORTS of the most recent ones, and handed to the next reporter in one call.
  */
 package evlaria.reporting;
 
@@ -31,6 +33,11 @@
 
 	public static final String EVENT_NAME_SHIFT_START = "Shift Start";
 	public static final String EVENT_NAME_SHIFT_END = "Shift End";
+	/**
+	 * Upper bound on reports kept while no reporter is set. When it is exceeded, the oldest held
+	 * reports are dropped first.
+	 */
+	public static final int MAX_PENDING_REPORTS = 50;
 	@NonNull
 	public final CarHandsFreeConnectionDataProvider carBtStateProvider;
 	@NonNull
@@ -45,6 +52,16 @@
 	public final ConfigProvider configProvider;
 	@Nullable
 	public EventReporter eventReporter;
+	/**
+	 * Whether reports built while eventReporter is null are kept for the next reporter instead of
+	 * being skipped. Off by default.
+	 */
+	public boolean holdReportsWithoutReporter;
+	/**
+	 * Reports built while no reporter was set, oldest first, in the order they would have been sent.
+	 */
+	@NonNull
+	public final LinkedList<EventReport> pendingReports = new LinkedList<>();
 	/**
 	 * Last shift ids reported for start and end. Both start at 0, so a shift whose id is 0 is
 	 * skipped on its first call.
@@ -72,12 +89,13 @@
 		if (startedShiftId == shift.getId()) {
 			return;
 		}
-		if (eventReporter == null) {
+		if (eventReporter == null && !holdReportsWithoutReporter) {
 			return;
 		}
 		// The id is recorded before the builders are checked, so a start that produced no reports
 		// because reporting was off is not sent later either. A missing reporter, by contrast,
-		// leaves the id unrecorded, so a later call can still report it.
+		// leaves the id unrecorded, so a later call can still report it, unless reports are being
+		// held, in which case the id is recorded and the built reports wait for the next reporter.
 		startedShiftId = shift.getId();
 		Collection<EventReport.Builder> eventReportBuilders = createReportBuilders(EVENT_NAME_SHIFT_START);
 		if (eventReportBuilders.isEmpty()) {
@@ -87,14 +105,15 @@
 		for (EventReport.Builder eventReportBuilder : eventReportBuilders) {
 			eventReportList.add(eventReportBuilder.build());
 		}
-		eventReporter.report(eventReportList);
+		deliver(eventReportList);
 	}
 
 	public void onShiftEnded(@NonNull Shift shift) {
 		if (endedShiftId == shift.getId()) {
 			return;
 		}
-		if (eventReporter == null) {
+		// Same rules as for a start: without a reporter the end is only recorded when held.
+		if (eventReporter == null && !holdReportsWithoutReporter) {
 			return;
 		}
 		endedShiftId = shift.getId();
@@ -110,7 +129,7 @@
 			eventReportBuilder.put("Duration In Hours", ((float) duration) / 1000 / 60 / 60);
 			eventReportList.add(eventReportBuilder.build());
 		}
-		eventReporter.report(eventReportList);
+		deliver(eventReportList);
 	}
 
 	@NonNull
@@ -154,5 +173,41 @@
 
 	public void setEventReporter(@Nullable EventReporter eventReporter) {
 		this.eventReporter = eventReporter;
+		if (eventReporter == null || pendingReports.isEmpty()) {
+			return;
+		}
+		List<EventReport> heldReports = new LinkedList<>(pendingReports);
+		pendingReports.clear();
+		eventReporter.report(heldReports);
+	}
+
+	/**
+	 * Turns holding of reports built without a reporter on or off. Turning it off discards any
+	 * reports still held.
+	 */
+	public void setHoldReportsWithoutReporter(boolean holdReportsWithoutReporter) {
+		this.holdReportsWithoutReporter = holdReportsWithoutReporter;
+		if (!holdReportsWithoutReporter) {
+			pendingReports.clear();
+		}
+	}
+
+	/**
+	 * Sends the reports to the current reporter, or keeps them for the next one when none is set
+	 * and holding is on. Only the most recent MAX_PENDING_REPORTS held reports are kept.
+	 */
+	public void deliver(@NonNull List<EventReport> eventReportList) {
+		EventReporter reporter = eventReporter;
+		if (reporter != null) {
+			reporter.report(eventReportList);
+			return;
+		}
+		if (!holdReportsWithoutReporter) {
+			return;
+		}
+		pendingReports.addAll(eventReportList);
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
 	}
 }
